The tests cover a tomador identified by CPF only as far as the raw XML sent back by gerarNfse. Nothing checks that such a note converts back with the CPF as the tomador document, or that the tomador can find it among received notes. A CPF tomador should behave like a CNPJ one end to end, and the suite should prove it.

The CPF case today generates one note for RPS 306 with the tomador document set to "12345678909". It asserts success and that the first returned XML contains "Cpf>12345678909</". That pins the serialisation side only. The XML is never passed through converteXml, so a parser that reads only a Cnpj element under the tomador would leave getCpfCnpjTomador null or empty and still pass. The received-notes query in consultaEmitidasERecebidas uses only CNPJ_TOMADOR. The tomador lookup path has never seen an 11-digit document, even though the header comment promises coverage of received-note queries and a CPF tomador is a normal real-world case.

I want two things. First, the existing CPF test should also convert its own returned XML and check that the tomador document comes back as "12345678909" and the RPS as 306. This extends a check and loosens nothing: the raw-XML assertion and the comment above it stay as they are, and a new comment below the assertion mentions the round trip. Second, a new test, consultaRecebidasPorTomadorComCpf, should generate a CPF-tomador note for RPS 307. It then queries RECEBIDAS with cpfCnpjTomador("12345678909"), the note number and page 1, and no prestador data, the same shape as the CNPJ query. It asserts exactly one XML and that the converted note carries the generated number, the CPF and RPS 307.

The new test could route through the gerar helper, but gerar builds its own note from notaGiss and gives no way to change the tomador. Adding a second signature just for this would be a helper refactor with no purpose beyond one test. So I build the note with notaGiss, override the tomador, and assert success inline with gerada.toString() as the message, exactly as geraNotaParaTomadorComCpf already does. I also keep the CPF as a literal rather than introducing a constant, because the existing test already uses the literal and turning it into a constant would touch more of the file than the goal needs.

As for ordering, RPS 307 is unused by the other tests (301 to 306), so it cannot collide with them. Within the new test, the number read from the first RetornoNfse feeds the query, which matches the header's warning that steps stay in order. I assert the size of 1 because the query is filtered by number, the same guarantee the emitted-notes query already relies on. I compare numero against getNumeroNfse as Long, exactly as the CNPJ branch does.

Example: with RPS 306 and tomador "12345678909", the current test passes as long as the XML text contains "Cpf>12345678909</", whatever converteXml later yields. Under the sharpened test, converteXml must return getCpfCnpjTomador equal to "12345678909" and getNumeroRps equal to 306. For RPS 307, a RECEBIDAS query with the CPF and the generated number must succeed with one XML. That XML must convert to that number, that CPF and RPS 307. A provider that only indexes CNPJ tomadores would fail here.

@@ -111,6 +111,11 @@
         RetornoNfse gerada = servico.gerarNfse(config, nota);
         assertTrue(gerada.isSucesso(), gerada.toString());
         assertTrue(gerada.getXmls().get(0).contains("Cpf>12345678909</"), gerada.getXmls().get(0));
+
+        // Converting the same XML must read the CPF back as the tomador document.
+        NFSe convertida = servico.converteXml(config, gerada.getXmls().get(0));
+        assertEquals("12345678909", convertida.getCpfCnpjTomador());
+        assertEquals(306L, convertida.getNumeroRps());
     }
 
     @Test
@@ -136,6 +141,26 @@
     }
 
     @Test
+    void consultaRecebidasPorTomadorComCpf() throws Exception {
+        ConfiguracoesNFSe config = config(CAMPOS);
+        NFSe nota = notaGiss(307);
+        nota.setCpfCnpjTomador("12345678909");
+        RetornoNfse gerada = servico.gerarNfse(config, nota);
+        assertTrue(gerada.isSucesso(), gerada.toString());
+        Long numero = Long.valueOf(gerada.getNumeroNFSe());
+
+        // A CPF tomador looks up received notes the same way as a CNPJ one, with no prestador data.
+        RetornoNfse recebidas = servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjTomador("12345678909")
+                .numeroNFSe(numero).tipoConsultaNfse(TipoConsultaNfse.RECEBIDAS).pagina(1).build());
+        assertTrue(recebidas.isSucesso(), recebidas.toString());
+        assertEquals(1, recebidas.getXmls().size());
+        NFSe recebida = servico.converteXml(config, recebidas.getXmls().get(0));
+        assertEquals(numero, recebida.getNumeroNfse());
+        assertEquals("12345678909", recebida.getCpfCnpjTomador());
+        assertEquals(307L, recebida.getNumeroRps());
+    }
+
+    @Test
     void cancelaANota() throws Exception {
         ConfiguracoesNFSe config = config(CAMPOS);
         Long numero = Long.valueOf(gerar(config, 305).getNumeroNFSe());
